The Realm mapping for square topics names every property twice: once where it is registered with the model holder, and again in the hand-written list that copies a topic. Nothing ties the two together, so a property added to the registrations but forgotten in the copy compiles cleanly and yields copies that silently hold a default value. Please rework the holder so that each property is stated once, and being registered is enough for it to be copied. Copies of today's eight properties, the registered names, their order and the key field must stay as they are.

The holder returned by newModelHolder does two jobs over the same set of properties. Its initializer builds one ModelField per property and puts it into fields under its name, and its copy method creates a fresh SquareTopic and moves the properties across one call at a time. Both lists are written by hand, and the header comment even has to ask the reader to keep them in step.

The weakness is that forgetting one side is invisible. If someone registers a ninth property and does not touch copy, everything compiles, the property is mapped, and each copied topic carries whatever new SquareTopic() leaves in it. For a String that is most likely null, for an int most likely 0. No exception points to the omission.

The present lines are not wrong for today's model. The eight registrations, topicId, topicImg, topicName, topicDes, topicUrl, topicState, createTime and index, all have a matching line in copy, in the same order. So this is a restructuring that has to reproduce current results exactly, and what it buys is that the second list no longer exists to drift.

The useful observation is that a ModelField already knows how to move its property. It has getFieldValue to read from a model and setFieldValue to write to one. Copying a property is simply setting on the target what was read from the source, and every line in copy is a spelled-out version of that, using the same accessors that the field objects use.

I therefore want a small abstract subclass, TopicField, which extends ModelField for SquareTopic and adds one method, transferValue, taking a source and a target. Because the value type is a type parameter of the class, the read and the write inside that method agree on it, and no cast is needed. Each registration becomes a TopicField of Integer, String or Long, and its accessor bodies stay as they are.

The obvious alternative is to have copy walk the fields map that the initializer already fills. I decide against it for two reasons. The map belongs to ModelHolder, so its iteration order and element type are its business, and I would be relying on both. It also probably holds raw ModelField values, which would make every transfer an unchecked call. A separate topicFields list of TopicField<?> gives me a known order and a typed call.

Keeping a list beside the map could bring the same drift back, so the two must be filled in one place. A private method on the holder, addTopicField, puts the field into fields under getFieldName() and appends it to topicFields. The initializer then makes a single call per property, and there is no separate step left to forget. The assignment of keyField stays in the initializer, since it concerns topicId only.

Initialization order needs care. The holder is an anonymous class, and its field initializers and instance initializer blocks run in textual order. The topicFields declaration has to stand above the block that registers the properties, otherwise the first addTopicField call would meet a null list. Placing it directly under the opening line of the holder settles that. The fields map is already usable in that block today, so nothing changes on that side.

Take a topic with topicId 7, topicName "Travel", createTime 1500 and index 2. Under the present lines copy calls realmSet$topicId with 7, realmSet$topicName with "Travel", realmSet$createTime with 1500 and setIndex with 2. Under the new lines the loop reaches the topicId field first, reads 7 as an Integer and writes it back as an int, and later handles "Travel", 1500 as a Long and 2 in the same way. The resulting topic holds the same values, set in the same order.

Now suppose a later String property, say a subtitle holding "Summer", is registered but nobody thinks of copying. With the present lines the copy's subtitle is never assigned, so it keeps the value a new topic starts with. With the new lines its registration also enters topicFields, the loop transfers it, and the copy holds "Summer". That is the whole point of the change.

Null handling deserves a check, because the numeric setters unbox their argument and throw on null. That cannot occur during a copy: the Integer and Long values come from the field getters, which box primitive values of the model, so they are never null. String properties can be null, and they pass through transferValue as null, just as they do when copy hands one getter's result straight to the setter.

There are two modest costs. The four numeric properties are now boxed and unboxed during a copy, which does not matter for an object of eight properties. More interesting is that copy now depends on the field accessors, so a registration whose getter and setter name different properties would also corrupt copies, where before the two were independent. I accept that, since such a registration would already be broken for anything using the mapping, and showing up in copies makes it easier to notice.

Outside the holder nothing should need adjusting. TopicField is a private nested class, the registered objects are still ModelField instances under the same names, and the key field is the same topicId object. The data source code constructs the DAO with a session and calls select and truncate on it, and neither the constructor nor those calls are affected. The comments that describe copy, including the header's request to maintain two lists, do have to be rewritten, because they would otherwise describe a duty that is gone.

A test should fill a SquareTopic with eight distinct, non-default values, run it through newModelHolder().copy, and compare every property, so that swapped accessors cannot pass unnoticed. It should also check that the result is a different object and that the source keeps its values. A second case with null strings and zero numbers pins down that nothing is skipped or rejected. It would be worthwhile to call copy on two holders from separate calls as well, to show that each one carries its own complete set of fields.

@@ -1,10 +1,14 @@
 /*
  * Maps SquareTopic onto the RealmDao layer with an Integer key. newModelHolder returns a holder
  * whose initializer registers one ModelField per topic property, with topicId as the key field.
- * The holder's copy builds a new SquareTopic from a source topic. The registrations and the copy
- * list must both stay in step with SquareTopic's eight properties.
+ * The holder's copy builds a new SquareTopic from a source topic by walking those same
+ * registrations, so a registered property is both mapped and copied. The registrations must stay
+ * in step with SquareTopic's eight properties.
  */
 package com.videogo.restful.bean.resp.square;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatix.dranevo.db.DbSession;
 import com.oblatix.dranevo.db.RealmDao;
@@ -31,11 +35,15 @@
     @Override
     public ModelHolder<SquareTopic, Integer> newModelHolder() {
         return new ModelHolder<SquareTopic, Integer>() {
+            // Every registered field, in registration order. copy walks this list. It is declared
+            // above the initializer block because that block already adds to it.
+            private final List<TopicField<?>> topicFields = new ArrayList<TopicField<?>>();
+
             {
                 // The getter boxes the int topicId into an Integer. The setter unboxes its
                 // argument, so a null Integer throws NullPointerException before the model is
                 // touched.
-                ModelField topicId = new ModelField<SquareTopic, Integer>("topicId") {
+                TopicField<Integer> topicId = new TopicField<Integer>("topicId") {
                     @Override
                     public Integer getFieldValue(SquareTopic model) {
                         return model.realmGet$topicId();
@@ -46,12 +54,12 @@
                         model.realmSet$topicId(fieldValue);
                     }
                 };
-                fields.put(topicId.getFieldName(), topicId);
+                addTopicField(topicId);
                 // topicId becomes the key field, and its Integer value type matches the key type
                 // of RealmDao<SquareTopic, Integer>.
                 keyField = topicId;
 
-                ModelField topicImg = new ModelField<SquareTopic, String>("topicImg") {
+                TopicField<String> topicImg = new TopicField<String>("topicImg") {
                     @Override
                     public String getFieldValue(SquareTopic model) {
                         return model.realmGet$topicImg();
@@ -62,9 +70,9 @@
                         model.realmSet$topicImg(fieldValue);
                     }
                 };
-                fields.put(topicImg.getFieldName(), topicImg);
-
-                ModelField topicName = new ModelField<SquareTopic, String>("topicName") {
+                addTopicField(topicImg);
+
+                TopicField<String> topicName = new TopicField<String>("topicName") {
                     @Override
                     public String getFieldValue(SquareTopic model) {
                         return model.realmGet$topicName();
@@ -75,9 +83,9 @@
                         model.realmSet$topicName(fieldValue);
                     }
                 };
-                fields.put(topicName.getFieldName(), topicName);
-
-                ModelField topicDes = new ModelField<SquareTopic, String>("topicDes") {
+                addTopicField(topicName);
+
+                TopicField<String> topicDes = new TopicField<String>("topicDes") {
                     @Override
                     public String getFieldValue(SquareTopic model) {
                         return model.realmGet$topicDes();
@@ -88,9 +96,9 @@
                         model.realmSet$topicDes(fieldValue);
                     }
                 };
-                fields.put(topicDes.getFieldName(), topicDes);
-
-                ModelField topicUrl = new ModelField<SquareTopic, String>("topicUrl") {
+                addTopicField(topicDes);
+
+                TopicField<String> topicUrl = new TopicField<String>("topicUrl") {
                     @Override
                     public String getFieldValue(SquareTopic model) {
                         return model.realmGet$topicUrl();
@@ -101,11 +109,11 @@
                         model.realmSet$topicUrl(fieldValue);
                     }
                 };
-                fields.put(topicUrl.getFieldName(), topicUrl);
+                addTopicField(topicUrl);
 
                 // topicState unboxes in the same way as topicId. A null value throws instead of
                 // storing 0.
-                ModelField topicState = new ModelField<SquareTopic, Integer>("topicState") {
+                TopicField<Integer> topicState = new TopicField<Integer>("topicState") {
                     @Override
                     public Integer getFieldValue(SquareTopic model) {
                         return model.realmGet$topicState();
@@ -116,13 +124,13 @@
                         model.realmSet$topicState(fieldValue);
                     }
                 };
-                fields.put(topicState.getFieldName(), topicState);
+                addTopicField(topicState);
 
                 // createTime uses Long because the model stores a long. A caller that goes through
                 // the raw ModelField must pass a Long: an Integer such as 5 would fail the bridge
                 // cast and throw ClassCastException. A null value throws NullPointerException when
                 // it is unboxed.
-                ModelField createTime = new ModelField<SquareTopic, Long>("createTime") {
+                TopicField<Long> createTime = new TopicField<Long>("createTime") {
                     @Override
                     public Long getFieldValue(SquareTopic model) {
                         return model.realmGet$createTime();
@@ -133,11 +141,11 @@
                         model.realmSet$createTime(fieldValue);
                     }
                 };
-                fields.put(createTime.getFieldName(), createTime);
+                addTopicField(createTime);
 
                 // getIndex and setIndex delegate to realmGet$index and realmSet$index, so this
                 // field reaches the same storage as the other accessors.
-                ModelField index = new ModelField<SquareTopic, Integer>("index") {
+                TopicField<Integer> index = new TopicField<Integer>("index") {
                     @Override
                     public Integer getFieldValue(SquareTopic model) {
                         return model.getIndex();
@@ -148,28 +156,48 @@
                         model.setIndex(fieldValue);
                     }
                 };
-                fields.put(index.getFieldName(), index);
+                addTopicField(index);
             }
 
+            // The only place that registers a field. It fills the map inherited from ModelHolder
+            // and the list behind copy together, so the two cannot drift apart.
+            private void addTopicField(TopicField<?> field) {
+                fields.put(field.getFieldName(), field);
+                topicFields.add(field);
+            }
+
             // copy builds the new object with new SquareTopic(), which is not a proxy, so the
-            // constructor skips context injection. All eight properties are then transferred from
-            // src, and src is only read.
+            // constructor skips context injection. Every registered property is then transferred
+            // from src in registration order, and src is only read.
             @Override
             public SquareTopic copy(SquareTopic src) {
                 SquareTopic item = new SquareTopic();
-                item.realmSet$topicId(src.realmGet$topicId());
-                item.realmSet$topicImg(src.realmGet$topicImg());
-                item.realmSet$topicName(src.realmGet$topicName());
-                item.realmSet$topicDes(src.realmGet$topicDes());
-                item.realmSet$topicUrl(src.realmGet$topicUrl());
-                item.realmSet$topicState(src.realmGet$topicState());
-                item.realmSet$createTime(src.realmGet$createTime());
-                // index is copied through getIndex/setIndex to match its ModelField. The copy is
-                // now complete with all eight properties.
-                item.setIndex(src.getIndex());
+                for (TopicField<?> field : topicFields) {
+                    field.transferValue(src, item);
+                }
                 return item;
             }
         };
 
     }
+
+    /**
+     * A ModelField of SquareTopic that can also carry its property from one topic to another.
+     * The type parameter ties the value read to the value written, so the transfer needs no cast.
+     */
+    private abstract static class TopicField<T> extends ModelField<SquareTopic, T> {
+
+        TopicField(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Reads the property from src and writes it to target through the field's own accessors.
+         * A null String is carried over as null. Numeric values come from primitives, so they are
+         * never null here.
+         */
+        void transferValue(SquareTopic src, SquareTopic target) {
+            setFieldValue(target, getFieldValue(src));
+        }
+    }
 }
